The station pop-up always shows the distance to the user as a whole number of meters, so a station twelve kilometers away reads as a long five-digit meter count that is hard to take in at a glance. Distances of a kilometer or more should be shown in kilometers with one decimal place, while shorter ones keep the current meter format. Because the stored distance text will then no longer always be meters, each station's entry should also keep the plain whole-meter distance, so code that compares or sorts stations by distance has a number to use.

When a marker is tapped, MarkClickBaiduMap looks up the station's entry in dataMap and fills popView. If the entry holds "baidu_LatLng", it asks DistanceUtil.getDistance for the distance between localLatLng and the station. It wraps that double in a BigDecimal, truncates it with intValue and appends "米". The same text is then copied into the entry under "distance". No other unit is ever used, so every distance, short or long, comes out as a bare meter count.

That is fine near the user but awkward further out. A station 12345.6 meters away shows as "12345米" today. A reader has to count digits to see that it is about twelve kilometers. Map apps usually switch to kilometers past a thousand meters, and this pop-up should do the same, since its only job is to be read quickly.

I want the formatting in one small private method next to the other code, not inlined in the tap handler. The handler already stacks several field blocks, and a named formatter keeps the unit rule in one spot. The threshold becomes a named constant instead of a bare 1000 in two places. The constant is also the divisor for the kilometer value, so the two cannot drift apart. Below the threshold the method does exactly what the current line does: new BigDecimal(meters).intValue() followed by "米". Nearby stations therefore keep the text they show now. At or above the threshold it divides by the constant to one decimal place with RoundingMode.HALF_UP and appends "公里". That needs a java.math.RoundingMode import; BigDecimal is already imported.

I compare the truncated integer against the threshold, not the raw double. That way the meter branch covers exactly the values that would print as three digits or fewer. 999.9 meters gives intValue 999 and stays "999米", as today. 1000.0 gives "1.0公里". An edge worth pinning down in a test is 1999.96: intValue is 1999, so it takes the kilometer branch, and 1.99996 rounds half up to "2.0公里". 12345.6 gives 12.3456, which rounds to "12.3公里". toPlainString keeps the value out of exponent notation, though at these magnitudes that would not happen anyway.

I considered rounding the meter branch instead of truncating it. That would change text users already see for short distances, and the task does not ask for that, so truncation stays. Odd inputs also behave as before. A negative result from the distance utility passes the threshold test and prints the same negative meter count as today. A NaN still makes the BigDecimal constructor throw, exactly as the current line does.

The "distance" entry keeps receiving the displayed text, which now carries either unit. Code elsewhere may read that entry; the activity owns dataMap and probably uses it when it redraws or lists stations, but that still has to be checked. Such code can no longer assume the text is a meter count. So next to it I also store "distance_meters" as the truncated whole-meter integer, the same number the old text began with. Anything that needs a comparable value can read that without parsing text. The other field blocks, the InfoWindow built from fromView, its -20 offset and the early return when the id is missing are not touched.

The method's doc comment currently says the shown text is "a whole number plus a unit suffix". That becomes false once kilometers carry a decimal, so I rewrite it. It will describe both formats, name the threshold constant, and mention the new numeric entry. The public signature of MarkClickBaiduMap is unchanged, so the activity's call that passes its result to showInfoWindow compiles and behaves as before, apart from the visible distance text for far stations.

A test should feed the formatter, through a tap or directly, values on both sides of the threshold. It should check 999.9 → "999米", 1000.0 → "1.0公里", 1999.96 → "2.0公里" and 12345.6 → "12.3公里". It should also check that after a tap the entry holds the displayed text under "distance" and the truncated integer under "distance_meters", for example 12345 for the last case.

@@ -27,6 +27,7 @@
 import com.synevo.knowledge.util.CustomerHttpClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +51,16 @@
 	
 	
 	/**
+	 * Distances whose whole number of meters reaches this value are shown in kilometers.
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
+	
+	/**
 	 * Returns mInfoWindow unchanged when the marker's id is empty or not in dataMap; otherwise
 	 * writes each present field into popView and builds a new window from it. The distance to
-	 * localLatLng is recomputed on each tap. The shown text, a whole number plus a unit suffix,
-	 * replaces the "distance" entry.
+	 * localLatLng is recomputed on each tap. The shown text, whole meters below
+	 * KILOMETER_THRESHOLD and kilometers with one decimal from it upward, replaces the
+	 * "distance" entry; the whole number of meters replaces the "distance_meters" entry.
 	 */
 	public InfoWindow MarkClickBaiduMap(Marker marker,Map<String,Map<String,Object>> dataMap,View popView,InfoWindow mInfoWindow,LatLng localLatLng,InfoWindow.OnInfoWindowClickListener listener){
 		TextView baidu_map_pop_name,baidu_map_pop_address,baidu_map_pop_distance,baidu_map_pop_canuser,baidu_map_pop_cannotuser;
@@ -74,8 +81,10 @@
 				baidu_map_pop_distance = (TextView)popView.findViewById(R.id.baidu_map_pop_distance);
 				LatLng baidu_LatLng = (LatLng) dataMap.get(key).get("baidu_LatLng");
 				
-				baidu_map_pop_distance.setText(new BigDecimal(DistanceUtil.getDistance(localLatLng, baidu_LatLng)).intValue()+"米");
+				double meters = DistanceUtil.getDistance(localLatLng, baidu_LatLng);
+				baidu_map_pop_distance.setText(formatDistance(meters));
 				_data.put("distance", baidu_map_pop_distance.getText().toString());
+				_data.put("distance_meters", new BigDecimal(meters).intValue());
 			}
 			String canuser = String.valueOf(_data.get("canuser"));
 			if(canuser!=null && !"".equals(canuser)){
@@ -160,4 +169,18 @@
 		_data.put("cannotuser", cannotuser);
 	}
 	
+	/**
+	 * Formats a distance in meters for the pop-up. Below KILOMETER_THRESHOLD the whole number of
+	 * meters is shown with the "米" suffix, truncated as before; from the threshold upward the
+	 * value is shown in kilometers with one decimal, rounded half up, and the "公里" suffix.
+	 */
+	private String formatDistance(double meters) {
+		BigDecimal distance = new BigDecimal(meters);
+		if (distance.intValue() < KILOMETER_THRESHOLD) {
+			return distance.intValue() + "米";
+		}
+		BigDecimal kilometers = distance.divide(new BigDecimal(KILOMETER_THRESHOLD), 1, RoundingMode.HALF_UP);
+		return kilometers.toPlainString() + "公里";
+	}
+	
 }
